A member lookup on a virtual dimension always returns every fact row id of the matching rows. Callers that have already narrowed the fact rows must trim the result themselves. Let them limit a lookup to a given set of fact rows, leaving ordinary lookups unchanged.

Today find takes only levelIndexs and keyValues, and for each selected dimension row it adds the whole of getFacttableRowIds() to results. There is no way to tell it that only some fact rows still matter. A cube query probably narrows its fact rows dimension by dimension, so a caller holding such a set has to receive the full union first and then intersect it.

I put the restriction where the ids are collected, in a method called findWithin that takes a third argument, candidateRowIds. find hands over to it with null, meaning no restriction, so there is still one matching loop and not two that could drift apart. Overwriting the caller's set with the answer would save an object, but it would surprise anyone who reuses that set for the next dimension. I therefore use intersection, which produces a separate set and leaves both the candidates and the dimension row's own ids alone. That second point matters: calling retainAll on the row's ids would damage the dimension for later lookups.

Take two matching rows with fact row ids {0, 3} and {5}. find gives {0, 3, 5} now and still does afterwards, because the null argument skips the intersection. A caller who only cares about {3, 4, 5} gets the same {0, 3, 5} today; with findWithin the first row contributes {3}, the second {5}, and the answer is {3, 5}. Id 4 stays out because no matching row carries it. An empty candidate set is a real restriction and gives an empty result, unlike null.

The aggregate measure filter helper calls dimension.find( levelIndexs, keyValues ), and that signature stays. The new method belongs to this class and not to IDimension, so code holding the interface type needs a cast to reach it. A test should pin down the {3, 5} case, the difference between null and an empty set, and that a plain find after a restricted one still returns {0, 3, 5}, with the candidate set unaltered.

@@ -134,6 +134,15 @@
 	}
 	
 	public IntSet find(int[] levelIndexs, Object[][] keyValues)
+			throws DataException 
+	{
+		return findWithin(levelIndexs, keyValues, null);
+	}
+
+	// Matches rows like find, but returns only those fact row ids that are also in
+	// candidateRowIds. Null means no restriction, an empty set matches nothing, and the
+	// given set is not modified.
+	public IntSet findWithin(int[] levelIndexs, Object[][] keyValues, IntSet candidateRowIds)
 			throws DataException 
 	{
 		int[][] keyCodes = null;
@@ -160,7 +169,13 @@
 				}
 			}
 			if (selected)
-				results.addAll( dimensionRow.getFacttableRowIds() );
+			{
+				IntSet rowIds = dimensionRow.getFacttableRowIds();
+				// intersection builds a new set, so the row keeps all of its own ids.
+				if (candidateRowIds != null)
+					rowIds = rowIds.intersection( candidateRowIds );
+				results.addAll( rowIds );
+			}
 		}
 		return results;
 	}
